When a refresh removes the focused card and also shifts the cards around it, focus goes back to the same numeric position. That position can now hold a card the user was nowhere near.

We want focus to land on the closest card from the old list, within a couple of grid rows, that is still present, and the restore should track it by key as it does for a surviving card. If no nearby card survives, today's positional fallback should apply unchanged, and so should reset and requested positions. The focus choice is also deeply nested and repeats its restore step, so please make it easier to follow.

The part that matters here is the code that decides where focus goes when a new list replaces the current one. It takes a `focusKey` from the focused child, or from `pager.focusedKey` when the focused view maps to no position, and then scans `nextItems` for a `GridItem` with that key. If the scan finds one, its index becomes the position in the `PendingFocus`. That case works well, because focus follows the card wherever it moves.

The weak case is a `focusKey` that is no longer in `nextItems`. Then `keyIndex` is null, `focusKey` is set to null, and the position comes from `focusedPosition`, then `savedPosition`, then `firstVisible`, each clamped to the size of the new list. Those are positions measured against the old layout. They only point near the right place if nothing before the focused card has moved.

Take a current list of [a, b, c, d] with focus on c at index 2, and a next list of [x, y, a, b, d]. Today the scan for c fails, so `focusedPosition` 2 passes through `coerceIn(0, 4)` unchanged and the result is `PendingFocus(2, null, false)`. Index 2 of the new list is a, two cards before the one the user was on, although both b and d are still there.

The information needed to do better is already at hand, since the target adapter still holds the old list at this point. I look up the removed key in that list, step outwards from its index, and ask for each neighbor whether its key exists in `nextItems`. In the same example the anchor is 2, the first neighbor tried is d at old index 3, and d sits at index 4 of the new list. The result becomes `PendingFocus(4, d's key, false)`.

At each distance I try the following card before the preceding one. When a card is removed from a grid and nothing else changes, the next card moves into the freed cell, so this order keeps the highlight visually still. For [a, b, c, d] becoming [a, b, d], both the present code and the new code choose index 2. The preceding card matters at the end of a list. With [a, b, c] becoming [n, m, a, b] and focus on c, the present code gives index 2, which is a. The new search finds nothing at old index 3, then finds b at old index 1, and returns its new index 3.

The search needs a limit. If a refresh replaces almost everything and only one card far away survives, jumping to that card would be worse than staying at the old position. I therefore bound the distance by grid rows, using the binder's own `spanCount` times a constant of 2. With a `spanCount` of 4, that means up to 8 cards in each direction. A fixed number of cards would cover very different visual areas in a one-column and a six-column grid, so rows are the better unit.

When the search finds nothing, the existing chain has to behave exactly as it does now. The order stays focused, saved, first visible, then 0. A candidate of null or -1 is skipped, the first usable one is clamped, and an empty list still yields -1. I move this chain into a small helper that takes the size and the candidates in order. With size 5 and a focused position of 7 it still gives 4.

The key carried by the `PendingFocus` deserves care. Today it is kept when the focused card survives and dropped when it does not. If I returned the neighbor's index with a null key, the restore would depend on the position alone. I therefore take the key from the item at the followed index. For a surviving focused card this equals the old `focusKey`, because the index was found by key equality. For a neighbor it is that neighbor's key. The positional fallback still carries no key. The requested-position branch already pairs an index with the key of the item there, so this is a combination the restore code probably handles without changes.

One alternative is to remember a neighbor on the pager each time focus moves. That would mean more state to keep current and to clear on reset, and the remembered neighbor could itself be the removed card. Reading the old list at refresh time needs no new state, and it can try several neighbors instead of one.

I look the anchor up by key instead of using `focusedPosition` directly. `focusedPosition` is null when the focused view maps to no adapter position, and then the key comes from `pager.focusedKey`. The key lookup covers both situations. If the key is not in the old list either, there is no anchor and the positional fallback applies. This can happen when a second refresh arrives before focus has settled, and I accept it because it matches today's result.

The cost stays modest. The neighbor search only starts after the focused key has already been missed, and it usually ends at the first neighbor. Its worst case is one pass over `nextItems` per candidate, limited by the row bound. Building a map of keys to indices would reduce that, but it would allocate on every removal to speed up a rare case. The cast to `GridItem` adds no new failure for `nextItems`, because the failed scan has already cast every element. The old list now goes through the same cast, and it probably holds the same item type, since its adapter provides the item keys.

The surrounding structure also needs work, because adding one more case to the present nesting would make it hard to read. The hand-written iterator loop becomes a key lookup that both the focused card and its neighbors use. The restore step exists twice, once in the reset branch and once after the normal choice, and a comment already says that the second copy follows the rule of the first. I run it once after both branches.

Merging the two copies must preserve their rule. In both, `restoring` is set to true after `pendingFocus` is assigned and `restoreFocus(target)` is called exactly once. `restoring` is cleared only when that call returns false and the target itself does not hold focus. Calling `restoreFocus` first in the combined condition guarantees that it runs even when `currentFocus2 === target`. Swapping the operands would skip the call in that case, so the order matters and the comment says so.

A test should pin down both examples above, with the index and the key checked. It should also cover a focused card that survives, and a removed card whose only survivor lies just inside or just outside the row bound. An empty next list should still give position -1, and a list with no common cards should still give the clamped position. A pending reset and a requested position should keep their current targets even when the focused card has been removed. Finally, a `restoreFocus` that returns false should leave `restoring` true only if the target itself holds focus.

@@ -4,8 +4,10 @@
  * and a GridLayoutManager, then hands nextItems to the VideoCardAdapter. When the adapter already
  * shows an equal list, only the scroll offset goes to scrollRestorer. Otherwise, before
  * submitList, it either discards the pager's pending focus state or computes a PendingFocus on the
- * pager's current recycler view. ItemSetCallback goes to submitList with the flags and states it
- * needs.
+ * pager's current recycler view. Unless a reset or a requested position decides the target, that
+ * PendingFocus follows the focused card to its new index. If the card is gone, it follows the
+ * closest nearby card of the old list that is still present, and only then falls back to a clamped
+ * position. ItemSetCallback goes to submitList with the flags and states it needs.
  */
 package app.home.feed2
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.MutableState
 import app.util.media.isDescendantOf
 import focus.FocusCoordinator
+
+// How many grid rows' worth of cards are searched on each side of a removed card for one that is
+// still in the new list. Cards farther away say little about where the user was, so beyond this
+// distance the old position is used instead.
+private const val NEIGHBOR_SEARCH_ROWS = 2
 
 class RecyclerViewBinder(
     @JvmField val holder: ViewHolderRef,
@@ -111,34 +118,17 @@
                         if (target != null) {
                             val targetAdapter = target.adapter as? VideoCardAdapter
                             if (targetAdapter != null) {
+                                // The old list is read here, before submitList replaces it,
+                                // because it tells which cards surrounded a removed one.
+                                val oldItems = targetAdapter.currentList
                                 val currentFocus2 = target.rootView?.findFocus()
                                 if (currentFocus2 === target || currentFocus2 != null && isDescendantOf(currentFocus2, target)) {
                                     val focusedPosition = findChildPosition(target, currentFocus2, targetAdapter.itemCount)
                                     // The key of the focused child wins. When the focused view
                                     // maps to no adapter position, pager.focusedKey is used
                                     // instead.
-                                    var focusKey = focusedPosition?.let { targetAdapter.getItemKey(it) } ?: pager.focusedKey
-                                    // A linear scan of nextItems finds the first GridItem with
-                                    // this key and gives its index, or null if the key is absent.
-                                    // Each visited element is cast to GridItem, so any other type
-                                    // throws.
-                                    val keyIndex: Int? = if (focusKey != null) {
-                                        val iterator = nextItems.iterator()
-                                        var index = 0
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                index = -1
-                                                break
-                                            }
-                                            if ((iterator.next() as GridItem).key == focusKey) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                        if (index < 0) null else index
-                                    } else {
-                                        null
-                                    }
+                                    val focusKey = focusedPosition?.let { targetAdapter.getItemKey(it) } ?: pager.focusedKey
+                                    val keyIndex = indexOfKey(nextItems, focusKey)
                                     // A pending reset discards the remembered key, position, row
                                     // and column and aims at index 0 with no key. firstIndex
                                     // resolves to 0 for an empty list too.
@@ -151,15 +141,6 @@
                                         pager.clearFocusState()
                                         val firstIndex = if (nextItems.size > 0) 0 else -1
                                         pager.pendingFocus = PendingFocus(if (firstIndex == -1) 0 else firstIndex, null, true)
-                                        pager.restoring = true
-                                        // If the target itself holds focus, restoreFocus runs and
-                                        // restoring stays true whatever it returns. Otherwise
-                                        // restoring is cleared when restoreFocus reports false.
-                                        if (currentFocus2 === target) {
-                                            pager.restoreFocus(target)
-                                        } else if (!pager.restoreFocus(target)) {
-                                            pager.restoring = false
-                                        }
                                     } else {
                                         // An explicit requested position takes priority. Its key
                                         // comes from nextItems at that index, or is null when the
@@ -169,40 +150,32 @@
                                             val item = nextItems.getOrNull(requested) as GridItem?
                                             PendingFocus(requested, item?.key, false)
                                         } else {
-                                            // A key that is missing from nextItems is dropped, so
-                                            // the PendingFocus carries no key.
-                                            if (focusKey == null || keyIndex == null) {
-                                                focusKey = null
-                                            }
+                                            // When the focused card is gone from nextItems, its
+                                            // closest surviving neighbor is followed instead.
+                                            val followedIndex = keyIndex
+                                                ?: findSurvivingNeighbor(oldItems, focusKey)
                                             val size = nextItems.size
                                             // When the pager has no saved position for this target
                                             // and size, pager.focusedPosition is used instead.
                                             val savedPosition = pager.savedPosition(target, nextItems.size) ?: pager.focusedPosition
                                             val firstVisible = findFirstVisiblePosition(target)
-                                            // Prefer the key's index, then the focused, saved and first visible positions.
-                                            val position = if (size <= 0) {
-                                                -1
-                                            } else {
-                                                // Example: with size 5, no keyIndex and a focused
-                                                // position of 7, coerceIn gives 4. An empty list
-                                                // yields -1 here.
-                                                keyIndex
-                                                    ?: focusedPosition?.takeIf { it != -1 }?.coerceIn(0, size - 1)
-                                                    ?: savedPosition.takeIf { it != -1 }?.coerceIn(0, size - 1)
-                                                    ?: firstVisible.takeIf { it != -1 }?.coerceIn(0, size - 1)
-                                                    ?: 0
-                                            }
-                                            PendingFocus(position, focusKey, false)
+                                            // Prefer the followed card, then the focused, saved
+                                            // and first visible positions.
+                                            val position = followedIndex
+                                                ?: clampedPosition(size, focusedPosition, savedPosition, firstVisible)
+                                            // Only a followed card contributes a key. A position
+                                            // that was merely clamped carries none.
+                                            val followedItem = followedIndex?.let { nextItems[it] } as GridItem?
+                                            PendingFocus(position, followedItem?.key, false)
                                         }
                                         pager.pendingFocus = pendingFocus
-                                        pager.restoring = true
-                                        // This follows the same restoring rule as the reset branch
-                                        // above.
-                                        if (currentFocus2 === target) {
-                                            pager.restoreFocus(target)
-                                        } else if (!pager.restoreFocus(target)) {
-                                            pager.restoring = false
-                                        }
+                                    }
+                                    pager.restoring = true
+                                    // restoreFocus comes first in the condition so that it always
+                                    // runs. When it reports false, restoring is cleared, unless
+                                    // the target itself holds focus.
+                                    if (!pager.restoreFocus(target) && currentFocus2 !== target) {
+                                        pager.restoring = false
                                     }
                                 }
                             }
@@ -230,4 +203,49 @@
             }
         }
     }
+
+    // Gives the index of the first GridItem in items with this key, or null if the key is null or
+    // absent. Each visited element is cast to GridItem, so any other type throws.
+    private fun indexOfKey(items: List<*>, key: Any?): Int? {
+        if (key == null) {
+            return null
+        }
+        val index = items.indexOfFirst { (it as GridItem).key == key }
+        return if (index == -1) null else index
+    }
+
+    // Gives the index in nextItems of the card that was closest to the removed one in oldItems, or
+    // null if the removed key is unknown there or no card within the search distance survives.
+    // Example: old [a, b, c, d] without c in next [x, y, a, b, d] gives 4, the new index of d.
+    private fun findSurvivingNeighbor(oldItems: List<*>, removedKey: Any?): Int? {
+        val anchor = indexOfKey(oldItems, removedKey) ?: return null
+        val maxDistance = spanCount * NEIGHBOR_SEARCH_ROWS
+        for (distance in 1..maxDistance) {
+            // The following card goes first, because it moves into the cell the removed one leaves.
+            val index = survivingIndex(oldItems, anchor + distance)
+                ?: survivingIndex(oldItems, anchor - distance)
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Maps a position in oldItems to the index of the same card in nextItems. The result is null
+    // when the position is out of range or the card is gone.
+    private fun survivingIndex(oldItems: List<*>, position: Int): Int? {
+        val item = oldItems.getOrNull(position) ?: return null
+        return indexOfKey(nextItems, (item as GridItem).key)
+    }
+
+    // Takes the first candidate that is neither null nor -1 and clamps it to the list, or gives 0
+    // when there is none. Example: size 5 and a first candidate of 7 give 4. An empty list yields
+    // -1.
+    private fun clampedPosition(size: Int, vararg candidates: Int?): Int {
+        if (size <= 0) {
+            return -1
+        }
+        val position = candidates.firstOrNull { it != null && it != -1 } ?: return 0
+        return position.coerceIn(0, size - 1)
+    }
 }
